This lambda always sets bit 0 of the captured changed value before it forwards the call to MultiHeroStandardLayout. Bit 0 is the "force" bit, so every replay of the standard multi-hero layout is forced. A caller that only wants to pass on the flags it captured has no way to do that.

I'd like an opt-out: the caller chooses, when building the lambda, whether the force bit is added. The existing eleven-argument construction must keep exactly today's behaviour, so current call sites stay unchanged and nothing they see differs.

Today `invoke` casts the first argument to a Composer and reads the Number argument without using it. It then computes `LazyKt.updateChangedFlags(changed | 1)` and passes that result as the last argument to `MultiHeroSectionKt.MultiHeroStandardLayout`, after the ten captured values and the composer. The `| 1` is unconditional. Whatever the creator captured in `changed`, the value handed to `updateChangedFlags` always has bit 0 set. The inline comment says so: 0 becomes 1 and 16 becomes 17.

That is fine for callers who want the force bit, and it is probably what the existing sites rely on. The weakness is that the choice is baked into the class. No constructor argument and no field lets a caller keep the captured flags as they are. Anyone who wants the standard layout replayed without forcing would need a second, nearly identical class. The header comment already points out that this class is a copy of ItemRowComposable with a different target, so that is a bad direction.

I want the option to live with the instance. The flags are captured at construction time, so the decision about bit 0 belongs there too. I'll add a final boolean field, `forceRecompose`, and a twelve-argument constructor that takes it as the last parameter. The existing eleven-argument constructor stays with the same parameter list and delegates with `true`. Every current `new ItemRowComposableAlt(...)` therefore compiles as before and produces the same flags.

An alternative would be to read the ignored Number argument and let it decide, or to OR it in. I don't want that. The Number argument arrives from whatever invokes the Function2, not from the code that built the lambda. Giving it meaning would change behaviour for callers that pass arbitrary values today. A mutable setter would also work, but every other field is final, and a lambda whose flags change after creation is harder to reason about. A constructor parameter keeps the class immutable and matches how the other eleven values are supplied.

In `invoke` the computation becomes `forceRecompose ? changed | 1 : changed`, and that value goes to `LazyKt.updateChangedFlags`. The call to `MultiHeroStandardLayout` keeps the same twelve arguments in the same order. The new boolean is not forwarded, because the target function has no parameter for it. The three Function1 handlers stay exactly where they are, as the existing comment demands.

Four examples. With `changed` equal to 16 and the old constructor, the present code passes 17 to `updateChangedFlags`, and the new code does the same, since `forceRecompose` is true. With `changed` equal to 16 and the new constructor given `false`, the new code passes 16. With `changed` equal to 0 and `false`, it passes 0 instead of 1. If `changed` already has bit 0 set, say 17, both settings pass 17. The opt-out only stops the lambda from adding the bit; it never clears a bit the caller captured. I consider that correct: the option means "don't force on my behalf", not "strip my flags".

Several comments become false or incomplete and must be mended. The file header says the invoke "sets bit 0 of the captured changed value". It now does that only when forcing is on, and it must say the boolean is not passed to the target. The header's statement that fields are declared in constructor order stays true only if the new field is declared last, after `changed`, matching its position in the new constructor. The class Javadoc gains a sentence about the opt-out. The example comment in `invoke` must describe both branches rather than promising that 0 always becomes 1.

The new field gets its own Javadoc, in the style the file already uses for `padding` and `colors`. It explains that true reproduces the historical behaviour and false forwards the captured flags untouched. Java requires `this(...)` to be the first statement of the delegating constructor, and that is all the old constructor's body will contain. The assignments move into the new constructor, with one more line for the boolean.

A test should pin down three things. First, an instance built with the eleven-argument constructor hands `changed | 1` to `updateChangedFlags`, as today. Second, an instance built with `false` and an even `changed` value hands that value through unchanged. Third, an odd captured value keeps bit 0 regardless of the option. Observing the argument probably needs a test seam around `LazyKt` or a check of what `MultiHeroStandardLayout` receives, which still has to be worked out. The test should also assert that `invoke` still returns `Unit.INSTANCE` and still ignores the Number argument.

Nothing about the arguments forwarded to the layout changes apart from the flags integer, and only for instances that opt out. The class name, the public fields and the eleven-argument constructor all remain. The only difference a caller can notice is the new constructor and the new public field. Sibling wrappers such as ItemRowComposable are left alone. If the same option is wanted there, that is a separate decision about the tablet layout.

@@ -1,9 +1,10 @@
 /*
  * Replays a MultiHeroSectionKt.MultiHeroStandardLayout call with the same eleven captured values
  * that ItemRowComposable passes to MultiHeroTabletLayout. The two classes differ only in the
- * target function. The public invoke takes the Composer, ignores the Number argument, and sets bit
- * 0 of the captured changed value before LazyKt.updateChangedFlags. Fields are declared in
- * constructor order, and the call uses that same order.
+ * target function. The public invoke takes the Composer, ignores the Number argument, and, unless
+ * the instance was built with forcing turned off, sets bit 0 of the captured changed value before
+ * LazyKt.updateChangedFlags. Fields are declared in constructor order, and the call uses that same
+ * order; the trailing forceRecompose field is not forwarded to the layout.
  */
 package app.compose.wrappers2;
 
@@ -18,6 +19,7 @@
 
 /**
  * Anonymous Function2 composable lambda: delegates to MultiHeroSectionKt.MultiHeroStandardLayout.
+ * The twelve-argument constructor can leave bit 0 of the changed flags alone.
  */
 public final class ItemRowComposableAlt implements Function2 {
 
@@ -38,6 +40,11 @@
      */
     public final PageSpacing.FractionSpacing colors;
     public final int changed;
+    /**
+     * When true, bit 0 is set on the captured changed value before it is forwarded, as this class
+     * has always done. When false, the captured value is forwarded without adding that bit.
+     */
+    public final boolean forceRecompose;
 
     public ItemRowComposableAlt(
             MultiHeroSection.Plug item,
@@ -51,6 +58,34 @@
             Function1 onHover,
             PageSpacing.FractionSpacing colors,
             int changed) {
+        this(
+                item,
+                selected,
+                state,
+                index,
+                padding,
+                theme,
+                onClick,
+                onLongClick,
+                onHover,
+                colors,
+                changed,
+                true);
+    }
+
+    public ItemRowComposableAlt(
+            MultiHeroSection.Plug item,
+            boolean selected,
+            MultiHeroSection state,
+            int index,
+            LazyListState padding,
+            MultiHeroState theme,
+            Function1 onClick,
+            Function1 onLongClick,
+            Function1 onHover,
+            PageSpacing.FractionSpacing colors,
+            int changed,
+            boolean forceRecompose) {
         this.item = item;
         this.selected = selected;
         this.state = state;
@@ -62,14 +97,17 @@
         this.onHover = onHover;
         this.colors = colors;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
-        // For example, a captured changed of 0 becomes 1, and 16 becomes 17.
-        int updatedChanged = LazyKt.updateChangedFlags(changed | 1);
+        // With forceRecompose set, a captured changed of 0 becomes 1, and 16 becomes 17. Without
+        // it, the captured value reaches LazyKt.updateChangedFlags as it is.
+        int flags = forceRecompose ? changed | 1 : changed;
+        int updatedChanged = LazyKt.updateChangedFlags(flags);
         // The three Function1 handlers must stay in this order, because the compiler cannot tell
         // them apart.
         MultiHeroSectionKt.MultiHeroStandardLayout(
